A disabled video field still behaves like an enabled one. Only the label is greyed out. The picker button looks the same, stays focusable, and a tap on it still opens the video recorder. The tap even skips the camera permission check, because that check only runs while the field is enabled. A field that rules have made read-only can therefore still be given a new video. The field should fully follow its enabled state. While disabled, taps should start nothing and request no permission, the value text should be disabled too, and the button should look disabled. The placeholder should be greyed and a thumbnail dimmed.

Today the enabled flag, mIsEnabled, is only read in two places: setTextColor, which picks colors for the label and the value text, and the click listener on mImgBtnVideoPicker. In the listener the flag is only part of the permission condition: `mIsEnabled && !Utilities.permissionCamera(mContext)`. When the field is disabled that whole condition is false, so the listener falls through and builds the intent for VideoCaptureViewActivity. A disabled field therefore not only lets the user record, it also bypasses the camera permission request that an enabled field would make first. That is backwards, and it is the core of what needs fixing.

The rest of the disabled state is equally thin. setEnabled stores the flag, calls mTxtName.setEnabled and re-colors the texts. Its own comment admits the picker button is left alone. The button keeps its enabled state and its focus (initialize makes it focusable unconditionally). The placeholder icon keeps the form_icons tint that setDisplayValue applies. Nothing about the button tells the user the field is read-only. The value text is never disabled either, only recolored.

Consider a field with no value whose containing rules call setEnabled(false). Under the present lines the label turns to the disabled font color. The button still shows form_video tinted with form_icons, and a tap starts the capture activity with "fieldKey" and "parentFieldKey" extras and Constants.FIELD_VIDEOPICKER_REQUEST_CODE. With the change, the same tap does nothing: the button itself is disabled, and the listener returns early as a second guard. The icon is tinted with Utilities.defaultFontColorDisabled(). For an enabled field without camera permission the behavior stays exactly as it is: permissions are requested with request code 0 and the tap ends there. With permission it launches the same intent as before.

I want one place that decides how the picker button looks and behaves for the current flag and value, called both from render and from setEnabled. Both already end in setTextColor, so the new state method sits next to it and runs right after it. It enables or disables the button, sets its focusability, and handles the image appearance.

The appearance needs care because the two images differ. The placeholder is a drawable tinted through setColorFilter, so disabled can simply mean a different tint color: the disabled font color, matching the text. A thumbnail is a real bitmap, and setDisplayValue clears its color filter so it shows in its own colors. Tinting it grey would wipe out the picture entirely. So a disabled thumbnail is dimmed with setImageAlpha instead, using a named half-opacity constant, 128, next to an opaque constant of 255.

ImageView keeps its image alpha across setImageResource and setImageBitmap calls. If a thumbnail was dimmed and the value later becomes null, the placeholder would inherit the dimming. So the no-value branch resets the alpha to opaque before tinting. The value branch sets either opaque or dimmed explicitly, which covers re-enabling a field that shows a thumbnail.

Because the tint now depends on the flag, setDisplayValue should stop applying the form_icons tint itself. Otherwise render would tint once and the state method would immediately tint again. setDisplayValue keeps choosing the image and keeps clearing the filter for a thumbnail, and its comment about where the placeholder's tint comes from has to be reworded. The label-visibility logic at its end is untouched.

I considered only guarding the listener with `if (!mIsEnabled) return;` and leaving the view alone. That stops the recording, but the button would still look tappable, take focus, and give press feedback, so a user would tap and see nothing happen. Disabling the ImageButton is the platform's own way to say "not interactive": a disabled view does not perform clicks from touch and shows its disabled drawable state. I still keep the early return in the listener, because performClick can be reached programmatically or through accessibility, and the rule should hold whatever the path.

I also pull the intent building out of the lambda into its own private method that launches the capture. The listener then reads as three decisions: disabled, so stop; no permission, so ask and stop; otherwise launch. The extras and the request code move over unchanged, so the hosting activity still receives the result it expects under FIELD_VIDEOPICKER_REQUEST_CODE, with the same "fieldKey" and "parentFieldKey" strings. FormActivity passes null as the parent key and SubFormActivity passes its section key, and both keep working as before.

The unconditional setFocusable(true) on the button in initialize goes away, since focusability now follows the flag and render applies it right after initialize. The value text keeps its setFocusable(true). setEnabled additionally calls mTxtVideoValue.setEnabled so both texts share the state, and its comment is rewritten because "the picker button's is left as it is" would become false. The header comment that says setEnabled and render end in setTextColor also has to change, as does the one on mIsEnabled. That comment currently says that before setEnabled(true) the listener "goes straight to launching". Now it is the opposite: until setEnabled(true) runs the button ignores taps.

That starting state is the one behavior shift a caller could notice. mIsEnabled still starts false, so a VideoPicker whose host never calls setEnabled(true) would now be untappable, where it used to launch freely. The host activities probably call setEnabled for every field, since otherwise the label would already render in the disabled color. That still has to be checked in FormActivity and SubFormActivity before relying on it. I am deliberately not flipping the default to true, because the texts already treat false as the initial state, and the button should agree with them.

A related edge case is that setEnabled reads mField.getValue() to decide between dimming and tinting. It assumes the image on the button was set by render from the same field. That holds because render replaces mField before drawing, and setEnabled does not change the value. setEnabled on a view built with the minimal constructor would already fail on mTxtName today, so nothing new breaks there.

A test should pin down several things. After setEnabled(false), performClick on the picker button starts no activity and requests no permission, and the button reports isEnabled() false and isFocusable() false. After setEnabled(true) without camera permission, a click requests CAMERA and starts nothing. With permission, it starts VideoCaptureViewActivity carrying the field key, the parent key and FIELD_VIDEOPICKER_REQUEST_CODE. For appearance, a disabled field with a value should have image alpha 128, and re-enabling should restore 255. Rendering a null value after that should leave the placeholder fully opaque and tinted with form_icons while enabled.

@@ -4,7 +4,9 @@
  * and parent key, then initialize inflates and wires the views before render fills them. Tapping
  * the button starts the video capture activity for a result, passing the field key and parent
  * field key; the result returns to the hosting activity under the video picker request code.
- * setEnabled and render both end in setTextColor, which reads the shared enabled flag.
+ * A disabled field ignores taps, so it neither starts a capture nor asks for camera permission.
+ * setEnabled and render both end in setTextColor and setPickerButtonState, which read the shared
+ * enabled flag.
  */
 package com.sydadex.fastfield.fields;
 
@@ -64,9 +66,13 @@
     private Section mContainingSection;
     /**
      * Starts false, so until setEnabled(true) runs the texts use the disabled font color and the
-     * click listener goes straight to launching.
+     * picker button ignores taps.
      */
     private boolean mIsEnabled;
+
+    // Image alpha for the picker button: fully opaque, or dimmed for a thumbnail while disabled.
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+    private static final int DISABLED_THUMBNAIL_ALPHA = 128;
 
     // MARK: Constructors/Initializers
 
@@ -124,27 +130,40 @@
 
         mTxtVideoValue.setFocusable(true);
 
-        mImgBtnVideoPicker.setFocusable(true);
+        // The button's enabled state and focusability follow mIsEnabled; see setPickerButtonState.
         mImgBtnVideoPicker.setOnClickListener(v -> {
-            // The permission request happens only while the field is enabled and camera permission
-            // is missing.
-            if (mIsEnabled && !Utilities.permissionCamera(mContext)) {
+            // A disabled field never starts a capture or asks for camera permission, even when
+            // the click arrives programmatically.
+            if (!mIsEnabled) {
+                return;
+            }
+
+            if (!Utilities.permissionCamera(mContext)) {
                 // The click ends here without launching, so capture starts only on a later tap
                 // once permission has been granted.
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 0);
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            // The capture activity gets the keys it needs to link its result back to this field.
-            bundle.putString("fieldKey", mField.getFieldKey());
-            bundle.putString("parentFieldKey", mParentFieldKey);
-
-            Intent intent = new Intent(mContext, VideoCaptureViewActivity.class);
-            intent.putExtras(bundle);
-
-            ((Activity) mContext).startActivityForResult(intent, Constants.FIELD_VIDEOPICKER_REQUEST_CODE);
+            this.launchVideoCapture();
         });
+    }
+
+    /**
+     * Starts the video capture activity for a result; the result returns to the hosting activity
+     * under the video picker request code.
+     */
+    private void launchVideoCapture()
+    {
+        Bundle bundle = new Bundle();
+        // The capture activity gets the keys it needs to link its result back to this field.
+        bundle.putString("fieldKey", mField.getFieldKey());
+        bundle.putString("parentFieldKey", mParentFieldKey);
+
+        Intent intent = new Intent(mContext, VideoCaptureViewActivity.class);
+        intent.putExtras(bundle);
+
+        ((Activity) mContext).startActivityForResult(intent, Constants.FIELD_VIDEOPICKER_REQUEST_CODE);
     }
 
     // MARK: FieldRefreshListener
@@ -177,6 +196,7 @@
         }
 
         this.setTextColor();
+        this.setPickerButtonState();
     }
 
     /**
@@ -200,6 +220,32 @@
         else {
             mTxtName.setTextColor(Color.parseColor(Utilities.defaultFontColorDisabled()));
             mTxtVideoValue.setTextColor(Color.parseColor(Utilities.defaultFontColorDisabled()));
+        }
+    }
+
+    /**
+     * Matches the picker button to the enabled flag: a disabled button ignores taps and focus, a
+     * thumbnail is dimmed and the placeholder icon takes the disabled font color.
+     */
+    private void setPickerButtonState()
+    {
+        mImgBtnVideoPicker.setEnabled(mIsEnabled);
+        mImgBtnVideoPicker.setFocusable(mIsEnabled);
+
+        if (mField.getValue() != null) {
+            // A thumbnail keeps its own colors, so a disabled one is dimmed instead of tinted.
+            mImgBtnVideoPicker.setImageAlpha(mIsEnabled ? OPAQUE_IMAGE_ALPHA : DISABLED_THUMBNAIL_ALPHA);
+        }
+        else {
+            // The image alpha survives image changes, so the placeholder is made opaque again
+            // before it takes the form icon color, or the disabled font color while disabled.
+            mImgBtnVideoPicker.setImageAlpha(OPAQUE_IMAGE_ALPHA);
+            if (mIsEnabled) {
+                mImgBtnVideoPicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
+            }
+            else {
+                mImgBtnVideoPicker.setColorFilter(Color.parseColor(Utilities.defaultFontColorDisabled()));
+            }
         }
     }
 
@@ -212,12 +258,11 @@
             Bitmap theThumbnail = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_" + theFilename);
             mImgBtnVideoPicker.setImageBitmap(theThumbnail);
             // Clearing the tint shows the thumbnail in its own colors; the placeholder icon below
-            // is tinted with the form icon color instead.
+            // is tinted by setPickerButtonState according to the enabled flag.
             mImgBtnVideoPicker.setColorFilter(null);
         }
         else {
             mImgBtnVideoPicker.setImageResource(R.drawable.form_video);
-            mImgBtnVideoPicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
         }
 
         // With tasks enabled the hidden label keeps its space (INVISIBLE) instead of collapsing
@@ -238,10 +283,13 @@
 
     public void setEnabled(Boolean enabled)
     {
-        // Only the label's enabled state changes here; the picker button's is left as it is.
+        // The label, the value text and the picker button all follow the flag; a disabled button
+        // ignores taps, so no capture starts and no camera permission is requested.
         mIsEnabled = enabled;
         mTxtName.setEnabled(enabled);
+        mTxtVideoValue.setEnabled(enabled);
         this.setTextColor();
+        this.setPickerButtonState();
     }
 
     // MARK: FieldLayoutCommon
